When a skin package lacks a colour, drawable or other resource, asking for its id gives 0 and nothing reaches the log. The caller then misbehaves later, far from the cause. A failed id lookup should leave a log line saying which resource was wanted, of what type, with which suffix and in which package. Repeated requests answered from the cache should not flood the log, and returned ids must stay as they are.

Both getColorId and getIdentifier ask Resources.getIdentifier for a number and store whatever comes back in idCache. That platform call reports an unknown name by returning 0, not by throwing, so any NotFoundException handling around the lookup has nothing to react to. The comments in both places already admit that an unknown name gives a cached 0. What is missing is any sign of it: the first miss is silent, and every later call takes the containsKey branch and returns the same 0 just as silently. Whoever sets that 0 on a view sees a wrong colour or an empty image, or an exception raised somewhere else.

The right moment to report is directly after the lookup, when the id is known to be 0 and before it goes into the cache. I considered throwing NotFoundException there so that existing handling would pick it up, but that would use an exception for a result the method treats as normal, and it would skip the idCache.put that follows, so the name would be looked up again each time. Logging on the cached branch as well would catch every use of a 0, but a list that binds the same row over and over would then repeat one fact endlessly. One line per real lookup is enough to find the missing resource.

Take getColorId("chat_set") with suffix "dark" and package "com.example.skin", where the skin has no such colour. By the time of the lookup the name should be "chat_set_dark". Today the id is 0, it is cached under "chat_set_darkcom.example.skin", and the log stays empty. With the new check the id and the cache entry are the same, and the log gets "skin_resources id not found = color/chat_set_dark , suffix = dark , com.example.skin". A second call finds the key and adds nothing. If the colour exists, the id is non-zero and no line is written at all.

The message is built in one small private method, logMissingId, so both lookups report in the same form and can be searched for together. The package belongs in it because SkinManager builds SkinResources both for a plugin package and for the app itself, and a bare name would not tell which of them lacks the resource. The suffix is given separately because a wrong mode is as likely a cause as a forgotten resource, and it is hard to pick out of a name that already contains underscores. If idCache is null, nothing remembers the miss, so each call logs, which matches the fact that each call really searches.

There is one limit. If another colour getter has already stored a 0 under the same key, getColorId answers from the cache and stays quiet; that getter probably logs its own failure, which should be checked. An entry dropped from the LRU map leads to a fresh lookup and so another line, which I accept. A test should use a Resources stub returning 0 and pin down that both methods still return 0, that the first call produces one message with type, suffixed name, suffix and package, that a second call produces none, and that a found id produces none.

@@ -147,6 +147,21 @@
         return -1;
     }
 
+    /**
+     * Reports a name that Resources.getIdentifier answered with 0. That call does not throw for an
+     * unknown name, so the getters that hand out plain ids have to report the miss themselves.
+     *
+     * @param lookedUpName the name as it was looked up, suffix included
+     */
+    private void logMissingId(String lookedUpName, String type) {
+        ResourceLogger.log("skin_resources id not found = " + type + "/" + lookedUpName
+                + " , suffix = " + suffix + " , " + packageName);
+    }
+
+    /**
+     * Only the suffixed name is tried; an unknown colour gives 0 and is logged when it is looked
+     * up, not when the cached 0 is returned again.
+     */
     public int getColorId(String name) {
         try {
             name = appendSuffix(name);
@@ -156,6 +171,9 @@
             // The id is returned without being resolved, so an unknown name yields a cached 0
             // rather than an exception.
             int id = resources.getIdentifier(name, TYPE_COLOR, packageName);
+            if(id == 0){
+                logMissingId(name, TYPE_COLOR);
+            }
             if(idCache != null){
                 idCache.put(name + packageName, id);
             }
@@ -310,8 +328,11 @@
                 return idCache.get(type + ":" + name + packageName);
             }
             // An unknown name gives 0, which stays cached, so later calls for that name and type
-            // return 0 without asking Resources again.
+            // return 0 without asking Resources, or logging the miss, again.
             int id = resources.getIdentifier(name, type, packageName);
+            if(id == 0){
+                logMissingId(name, type);
+            }
             if(idCache != null){
                 idCache.put(type + ":" + name + packageName, id);
             }
